Local time in the engine is computed with the time-zone offset read once when the class loads. A process that runs across a daylight saving change, or converts an instant from the other half of the year, gets local ticks, local millis and the JVM start time off by the daylight saving amount. There is also no way back from local ticks to a real instant, and no way to format them. Local conversions should use the offset in force at the instant being converted, and local values should convert back to an instant and format correctly.

Today the local side of the time helpers rests on one number. TZ_OFFSET is read as TimeZone.getDefault().getOffset(System.currentTimeMillis()) during class initialization, and toLocalMillis simply returns millis + TZ_OFFSET. nowTicksLocal shifts the current time through toLocalMillis before turning it into ticks, and startTime shifts the JVM start instant the same way. The comment on TZ_OFFSET even says it: every later local conversion adds the same fixed value.

That is only right while the zone keeps the offset it had at load. Take a zone with a raw offset of +1 hour and one hour of daylight saving. If the class loads in winter, TZ_OFFSET is 3,600,000. In summer the wall clock runs at UTC plus 7,200,000 ms, but toLocalMillis(m) still returns m + 3,600,000, so nowTicksLocal is 36,000,000,000 ticks short, a full hour. A long-running server crosses such a change twice a year. startTime is wrong in a subtler way: the JVM started before the class loaded, so if a change fell in between, the start time is shifted by an offset that never applied to it.

The fix for the forward direction is to look the offset up for the instant itself. DEFAULT_TIME_ZONE is already a field, and TimeZone.getOffset(long) returns the raw offset plus any daylight amount in force at that UTC instant. I give this lookup a small public name, localOffset, and make toLocalMillis return millis + localOffset(millis). Everything built on toLocalMillis, namely nowTicksLocal and startTime, then follows automatically. With the winter-loaded example, a summer instant m now becomes m + 7,200,000, while in a zone without daylight saving, or for millis 0 in UTC, the result is exactly what it was.

I use DEFAULT_TIME_ZONE rather than calling TimeZone.getDefault() on each conversion. The zone itself is still the one captured at load, which matches DATE_FORMAT, since that SimpleDateFormat is also built with the load-time default. Mixing a live default with a formatter that uses the old one would make formatted and converted values disagree if someone reset the default. Switching to java.time is also tempting, but the file works in Date, TimeZone and SimpleDateFormat throughout and computes JAVA_VERSION_NUMBER, so I stay with the classes it already uses.

TZ_OFFSET itself stays. It is public and final, so other code may read it, and removing it or changing its value could break that. I keep it as the load-time offset and rewrite its comment: it is still fixed, but the local conversions no longer add it. The header comment of the class says the local variants add the offset captured at load, which becomes false, so it changes too.

The missing half is the reverse. Local ticks are useful only if they can be turned back into an instant, and that is harder than it looks, because a wall-clock reading has no instant at which to look up the offset. I add fromLocalMillis. It first guesses the instant with the raw offset, localMillis minus DEFAULT_TIME_ZONE.getRawOffset(), takes the full offset at that guess, and subtracts it. It then looks the offset up again at the result. In ordinary standard or daylight time both lookups agree and that result is the answer.

The two lookups disagree only near a transition, and the two transition cases need a deliberate choice. In a spring-forward gap some readings never appear on the clock. With the transition at 01:00 UTC, raw +1 hour and one hour of saving, local 02:30 does not exist. The guess is 01:30 UTC, which is already in daylight time, so the first offset is 2 hours and the result is 00:30 UTC. The check at 00:30 UTC gives 1 hour, which differs. I then take localMillis minus that second offset, the offset in force before the gap, which gives 01:30 UTC, a time that reads 03:30 locally. That moves a missing reading forward by the length of the gap, the same rule java.time uses, and it keeps the result next to the reading instead of an hour before it.

In a fall-back overlap every reading in the repeated span appears twice. For such a reading the raw-offset guess already lies after the transition, so both lookups give the standard offset and the later of the two instants comes back. I document that in the method rather than adding probing code to prefer the earlier one. Whichever instant is chosen, one half of the overlap cannot round-trip, and a plain, documented rule is what callers need. This also means localTicksToMillis is the reverse of millisToLocalTicks everywhere except in a gap and in the earlier half of an overlap. Its comment says so, and it also notes that sub-millisecond ticks are truncated, because it goes through ticksToMillis.

On top of these I add the tick-level pair next to millisToTicks. millisToLocalTicks is millisToTicks(toLocalMillis(millis)), and nowTicksLocal now calls it instead of spelling the composition out. localTicksToMillis is fromLocalMillis(ticksToMillis(localTicks)). A short comment next to nowTicksLocal explains what local ticks are: the same 100-nanosecond units from the same origin, counted along the local wall clock rather than along UTC.

Formatting needs the reverse as well. formatMillis turns ticks into a Date and formats it with DATE_FORMAT, which renders in the default zone. Feeding local ticks to it would apply the offset twice, and an hour-shifted string is easy to miss. I add formatLocalTicks, which first brings the local ticks back to an instant through localTicksToMillis and then calls formatDate. formatMillis is left as it is, because HexDump probably passes it stored UTC ticks.

Callers will see different results in exactly three existing places: toLocalMillis, nowTicksLocal and startTime now differ from before whenever the offset at the converted instant is not the offset seen at load. That is the purpose of the change. The startTime comment now says the start instant is shifted by the offset in force at that instant. Nothing else changes: formatMillis, formatDate, nowTicks, the plain tick conversions and all the strings and directories keep their current values. No stored data is affected unless local ticks were persisted somewhere, and no such use appears among the callers I know of.

A test should pin the zone, because DEFAULT_TIME_ZONE is captured when the class loads. The existing test already loads the class through a separate class loader, so setting TimeZone.setDefault to a zone with daylight saving before that load probably works. It should check that toLocalMillis adds the summer offset for a summer instant and the winter offset for a winter instant, regardless of the load date. It should check that fromLocalMillis inverts toLocalMillis for ordinary instants, that a reading inside a gap maps to the instant that reads one gap length later, and that a doubled reading maps to the later instant. It should also check that formatLocalTicks(millisToLocalTicks(m)) equals formatMillis(millisToTicks(m)) for a whole-second m.

The remaining edge cases are minor. Zones whose raw offset has changed in the past can make the first guess land on the wrong side of a historical change; the second lookup corrects that the same way it corrects a daylight change. Negative tick values and instants before 1970 go through the same arithmetic, because TimeZone.getOffset accepts any long.

@@ -4,7 +4,8 @@
  * offers helpers for time ticks, date text, thread waits and host identity. Static fields
  * initialize in source order, so HOME_DIR and USER_HOME_DIR are fixed when the class initializes.
  * The tick helpers convert between epoch milliseconds and 100-nanosecond ticks, and the local
- * variants add the offset captured at load.
+ * variants apply the default zone's offset in force at each converted instant, in both
+ * directions.
  */
 package com.fenvedex.engine;
 
@@ -27,8 +28,10 @@
     public static final TimeZone DEFAULT_TIME_ZONE = java.util.TimeZone.getDefault();
     
     /**
-     * The offset is read once for the load instant, so every later local conversion adds this same
-     * fixed value.
+     * The offset is read once for the load instant and stays fixed. It is kept for code that reads
+     * it directly, but the local conversions below don't add it: they look up the offset of
+     * DEFAULT_TIME_ZONE at the instant being converted, so a daylight saving change that happens
+     * while the process runs, or a time on the other side of one, is converted correctly.
      */
     public static final int TZ_OFFSET = TimeZone.getDefault().getOffset(System.currentTimeMillis());
     public static final String OS_NAME_VERSION = System.getProperty("os.name") + ' ' + System.getProperty("os.version");
@@ -171,13 +174,39 @@
     public static long nowTicks() {
         return millisToTicks(currentTimeMillis());
     }
+    //Local ticks count the same units from the same origin, but along the local wall clock of
+    //DEFAULT_TIME_ZONE rather than along UTC. The offset between the two is looked up for each
+    //instant, so it follows daylight saving changes instead of the offset seen at load.
     public static long nowTicksLocal() {
-        // Shifts the current time by the load-time offset before converting, so the ticks read as
-        // local wall-clock time.
-        return millisToTicks(toLocalMillis(currentTimeMillis()));
+        // Shifts the current time by the offset in force right now before converting, so the
+        // ticks read as local wall-clock time even after a daylight saving change since load.
+        return millisToLocalTicks(currentTimeMillis());
+    }
+    public static int localOffset(long millis) {
+        // The full offset at the given UTC instant: the raw zone offset plus the daylight saving
+        // amount, if daylight saving is in force at that instant.
+        return DEFAULT_TIME_ZONE.getOffset(millis);
     }
     public static long toLocalMillis(long millis) {
-        return millis + TZ_OFFSET;
+        return millis + localOffset(millis);
+    }
+    public static long fromLocalMillis(long localMillis) {
+        // A wall-clock reading carries no instant to look the offset up at, so a first guess is
+        // made with the raw offset and the offset is then checked at the instant that guess
+        // yields. In ordinary standard or daylight time both lookups agree.
+        long guess = localMillis - DEFAULT_TIME_ZONE.getRawOffset();
+        int offset = localOffset(guess);
+        long millis = localMillis - offset;
+        int check = localOffset(millis);
+        if (check != offset) {
+            // The lookups disagree for a reading inside a spring-forward gap, which no instant
+            // shows. The offset in force before the gap is taken, so the reading moves forward by
+            // the gap's length.
+            millis = localMillis - check;
+        }
+        // A reading that occurs twice, in the span a fall-back repeats, normally resolves to the
+        // later instant, because the first guess already lies after the transition.
+        return millis;
     }
     public static long ticksToMillis(long ticks) {
         // Division truncates, so ticks that aren't a multiple of 10000 lose their sub-millisecond
@@ -189,6 +218,16 @@
         // 0.
         return ((millis + 62135596800000L) * 10000);
     }
+    public static long millisToLocalTicks(long millis) {
+        // UTC millis to ticks along the local wall clock, using the offset at that instant.
+        return millisToTicks(toLocalMillis(millis));
+    }
+    public static long localTicksToMillis(long localTicks) {
+        // The reverse of millisToLocalTicks, except for readings in a gap or an overlap, which
+        // resolve as fromLocalMillis describes. Sub-millisecond ticks are truncated as in
+        // ticksToMillis.
+        return fromLocalMillis(ticksToMillis(localTicks));
+    }
     public static long identityTicks(long ticks) {
         return ticks;
     }
@@ -207,6 +246,11 @@
     }
     public static String formatMillis(long ticks) {
         return formatDate(new Date(ticksToMillis(ticks)));
+    }
+    public static String formatLocalTicks(long localTicks) {
+        // DATE_FORMAT already renders in the default zone, so local ticks are first brought back
+        // to a UTC instant; formatting their millis directly would add the offset twice.
+        return formatDate(new Date(localTicksToMillis(localTicks)));
     }
     public static String formatDate(Date date) {
         return DATE_FORMAT.format(date);
@@ -219,8 +263,8 @@
     public static Date startTime() {
         RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
         long startMillis = mxBean.getStartTime();
-        // The JVM start instant is shifted by the load-time offset, so the returned Date carries
-        // local wall-clock time.
+        // The JVM start instant is shifted by the offset in force at that instant, so the
+        // returned Date carries local wall-clock time even if daylight saving changed since.
         startMillis = toLocalMillis(startMillis);
         return new Date(startMillis);
     }
